The quiz helper walks the question map separately in each method that needs to know what is answered: one loop picks the next question, another counts answered questions, and a third counts correct ones. Each loop decides for itself what "answered" and "correct" mean. Question counts are also taken two ways, and the result-building code sits in an else branch after an early return. Please consolidate this logic so that each rule is stated once. Nothing a caller sees may change: next question, completion check, correct count, percentage and game result stay exactly as they are.

Today the helper keeps its questions in a static TreeMap keyed by id, and three public methods each iterate `_questions.values()` on their own. `getNextQuestion` loops until it meets a question whose `getIsAnswered()` is false, assigns it to `_activeQuestion` and breaks. `isQuestionsAnswered` loops over every question, counts the answered ones and compares the count with `_questions.size()`. `getAmountOfCorrectAnswers` loops again, and inside an answered check it applies the rule that a missing answer object or a right answer counts as correct.

The first two loops answer one question in two shapes: is there an unanswered question, and which is the first one. `isQuestionsAnswered` only needs a yes or no, but it builds a full count to get it. Comparing the count of answered questions with the map size is true exactly when no unanswered question exists, so both methods rest on one search for the lowest-id unanswered question. I plan to give that search its own private method, `findFirstUnansweredQuestion`, which returns the question or null. `getNextQuestion` then moves `_activeQuestion` only when the result is not null, and `isQuestionsAnswered` becomes a check that the result is null.

The correctness rule is the other piece worth naming. It sits two levels deep inside `getAmountOfCorrectAnswers` as a nested if. Making it a private static predicate, `isAnsweredCorrectly`, leaves the counting loop flat and puts the rule, including the case that a null answer counts as correct, in one documented place. I keep the predicate static because it reads nothing but its argument.

Counting the questions is the third duplication. `getAmountOfQuestions` returns `_questions.values().size()`, while `getPercentSolved` and `getGameResult` read `_questions.size()` directly. The two agree, since a map's values view has the same size as the map. I plan to have `getAmountOfQuestions` return `_questions.size()` and to route the other two through it, so the question count comes from one method. `getPercentSolved` stores the count in a local so the zero guard and the division use the same value.

`getGameResult` returns early when `_activeGameResult` is set, and the construction of a fresh result sits in the else branch. I plan to drop the else, keep the early return, and move the construction into a private `buildGameResult`. The comment that explains the precedence stays above the early return. It remains accurate because the set result still wins and the built one is still not stored.

I could go further and make one generic counting method that takes a predicate, used both for answered and for correct counts. That would remove more loops, but nothing outside needs an answered count any more once `isQuestionsAnswered` is a search. A lambda or functional interface would also add a new style to a file that uses none. Two small, named helpers fit the file better.

I do not touch `setActiveQuiz`. Its loop fills the map rather than reading it, and the header comment's claim that the counting and result methods depend on it stays true. The field comment on the TreeMap says the id order sets which question comes next, and that also stays true, because the new search iterates `values()` in ascending key order just as the old loop did.

One behavioural detail needs care. The old `isQuestionsAnswered` called `getIsAnswered()` on every question, while the new one stops at the first unanswered question. `getIsAnswered` is probably a plain getter on the model with no side effects, so stopping early changes only how much work is done, not the result. The same holds for `getNextQuestion`, which already broke out of its loop at the first hit.

The empty quiz is the edge case the old comment pointed out. With no questions the old code compares 0 with 0 and returns true. The new search finds nothing and returns null, so the method still returns true. I reword the comment so it explains the result through the new check rather than through a count. For `getNextQuestion` on an empty map, the old loop ran zero times and returned the previous `_activeQuestion`. The new code gets null from the search, skips the assignment and returns the same previous value. `getPercentSolved` still returns 0 when the count is 0.

Here is an example. Take four questions with ids 1 to 4. Question 1 is answered with a right answer, question 2 is answered with a wrong answer, question 3 is answered with no answer object, and question 4 is unanswered. Today `isQuestionsAnswered` counts 3 answered against a size of 4 and returns false. The new version finds question 4 as the first unanswered and returns false. Today `getAmountOfCorrectAnswers` counts questions 1 and 3 and returns 2, and `isAnsweredCorrectly` accepts the same two, so it still returns 2. `getPercentSolved` gives 2 / 4 × 100 = 50.0 both times. `getNextQuestion` sets and returns question 4 under both versions.

Now mark question 4 answered with a right answer and call `updateQuestion`. Today the answered count is 4, which equals the size, so `isQuestionsAnswered` returns true, and `getNextQuestion` finds nothing to assign and returns whatever was active, question 4. The new search returns null, so `isQuestionsAnswered` is true and `getNextQuestion` again returns question 4 unchanged. The correct count becomes 3 and the percentage 75.0, matching the worked example in the existing comment.

For the built game result, the old branch read the correct-answer count before constructing `GameResult` and then set the count, the question total, the completed date from `getEndTime`, the duration from `getElapsedTime` and the quiz id. `buildGameResult` keeps that order, including reading the correct count before the constructor runs, so nothing observable moves. The only difference is that the question total now comes through `getAmountOfQuestions`, which returns the same `_questions.size()`.

No public signature changes. The activity that loads the quiz, the question fragment that updates questions and asks for the next one, and the result fragments that read the result, submit it and store a returned one all call the same methods with the same meanings. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above: a mixed quiz in which the null-answer question counts as correct, a fully answered quiz in which `getNextQuestion` keeps the previous active question, and an empty quiz that reports fully answered with 0 percent. It should also check that after `setGameResult` the stored result is returned, and that without it two calls to `getGameResult` each return a fresh object. Because the state is static, each test has to call `setActiveQuiz` first so it starts from a clean map.

@@ -83,16 +83,30 @@
      */
     public Question getNextQuestion()
     {
+        Question nextQuestion = this.findFirstUnansweredQuestion();
+
+        if (nextQuestion != null)
+        {
+            _activeQuestion = nextQuestion;
+        }
+
+        return _activeQuestion;
+    }
+
+    /**
+     * Returns the unanswered question with the lowest id, or null when every question is answered.
+     */
+    private Question findFirstUnansweredQuestion()
+    {
         for (Question question : _questions.values())
         {
             if (!question.getIsAnswered())
             {
-                _activeQuestion = question;
-                break;
+                return question;
             }
         }
 
-        return _activeQuestion;
+        return null;
     }
 
     public void setResultIsSubmitted()
@@ -115,49 +129,51 @@
 
     public boolean isQuestionsAnswered()
     {
-        int answered = 0;
+        // An empty quiz counts as fully answered, since it has no unanswered question.
+        return this.findFirstUnansweredQuestion() == null;
+    }
+
+    public int getAmountOfQuestions()
+    {
+        return _questions.size();
+    }
+
+    public int getAmountOfCorrectAnswers()
+    {
+        int correctAnswers = 0;
 
         for (Question question : _questions.values())
         {
-            if (question.getIsAnswered())
+            if (isAnsweredCorrectly(question))
             {
-                answered += 1;
+                correctAnswers += 1;
             }
         }
 
-        // An empty quiz counts as fully answered, since 0 equals 0.
-        return answered == _questions.size();
-    }
-
-    public int getAmountOfQuestions()
-    {
-        return _questions.values().size();
-    }
-
-    public int getAmountOfCorrectAnswers()
-    {
-        int correctAnswers = 0;
-
-        for (Question question : _questions.values())
-        {
-            if (question.getIsAnswered())
-            {
-                // An answered question with no answer object is counted as correct.
-                if (question.getAnswer() == null || question.getAnswer().getRightAnswer())
-                {
-                    correctAnswers += 1;
-                }
-            }
-        }
-
         return correctAnswers;
+    }
+
+    /**
+     * An answered question counts as correct when it has no answer object or when its answer is
+     * the right one. Unanswered questions are never correct.
+     */
+    private static boolean isAnsweredCorrectly(Question question)
+    {
+        if (!question.getIsAnswered())
+        {
+            return false;
+        }
+
+        return question.getAnswer() == null || question.getAnswer().getRightAnswer();
     }
 
     public float getPercentSolved()
     {
         // Correct answers as a percentage of all questions, for example 3 of 4 gives 75.0, and 0
         // when there are no questions.
-        return _questions.size() > 0 ? (this.getAmountOfCorrectAnswers() / (float)_questions.size()) * 100F : 0F;
+        int amountOfQuestions = this.getAmountOfQuestions();
+
+        return amountOfQuestions > 0 ? (this.getAmountOfCorrectAnswers() / (float)amountOfQuestions) * 100F : 0F;
     }
 
     public GameResult setGameResult(GameResult gameResult)
@@ -174,18 +190,24 @@
         {
             return _activeGameResult;
         }
-        else
-        {
-            int correctAnswers = this.getAmountOfCorrectAnswers();
-
-            GameResult gameResult = new GameResult();
-            gameResult.setAmountOfCorrectAnswers(correctAnswers);
-            gameResult.setAmountOfQuestions(_questions.size());
-            gameResult.setCompletedDate(new Date(_activeQuiz.getEndTime()));
-            gameResult.setDuration(_activeQuiz.getElapsedTime());
-            gameResult.setQuizId(_activeQuiz.getId());
-
-            return gameResult;
-        }
+
+        return this.buildGameResult();
+    }
+
+    /**
+     * Builds a result from the current answers and the active quiz's times without storing it.
+     */
+    private GameResult buildGameResult()
+    {
+        int correctAnswers = this.getAmountOfCorrectAnswers();
+
+        GameResult gameResult = new GameResult();
+        gameResult.setAmountOfCorrectAnswers(correctAnswers);
+        gameResult.setAmountOfQuestions(this.getAmountOfQuestions());
+        gameResult.setCompletedDate(new Date(_activeQuiz.getEndTime()));
+        gameResult.setDuration(_activeQuiz.getElapsedTime());
+        gameResult.setQuizId(_activeQuiz.getId());
+
+        return gameResult;
     }
 }
